The department doctor list always shows every doctor it is given, including doctors who offer neither text nor video consultation. Those rows have both consultation blocks hidden and nothing to tap. A user who only wants, say, a video consultation has to scroll past everyone else. The list should be narrowable by service: everyone, anyone offering some consultation, only text, or only video. The choice should survive a fresh list being set, and the full count should still be available. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter holds one list, doctorList. setDoctorList clears it, copies the caller's entries in, and calls notifyDataSetChanged. onBindViewHolder reads the entry at the bound position. The text consultation block is shown only when getHasTextService() equals 1, and the video block only when getHasVideoCallService() equals 1. A doctor with neither flag set still gets a row: avatar, name line and speciality text, with both blocks GONE. Nothing in the adapter can leave entries out, so the only way to narrow the list today is for each caller to pre-filter before calling setDoctorList.

That is the gap. Whether a doctor offers text or video consultation is exactly what this adapter already inspects when it binds, so the adapter is the natural owner of a service filter. Pushing it to callers would mean every embedding repeats the same flag checks. The chat message adapter builds one of these and simply hands over its doctor list. Each caller would also have to keep its own copy of the unfiltered data in order to switch filters back.

I want two lists. The first, allDoctors, holds everything passed to setDoctorList, in order. doctorList becomes the shown subset, rebuilt from allDoctors whenever the data or the filter changes. Keeping doctorList as the shown list, rather than renaming it, means onBindViewHolder and getItemCount keep reading the same field and need no change. Both lists are created in the constructor and only cleared and refilled, so the no-null-check reasoning in the field comment still holds and moves onto both.

The filter modes are integer constants on the adapter: FILTER_ALL, FILTER_ANY_SERVICE, FILTER_TEXT and FILTER_VIDEO. An enum would be tidier, but the file already expresses service availability as ints compared with 1, and callers are plain Java code that can pass a constant. setServiceFilter validates its argument and throws IllegalArgumentException for anything else. Silently falling back to FILTER_ALL would hide a caller's mistake behind a list that looks unfiltered. If the requested filter equals the current one, the method returns early and skips a pointless full rebind. getServiceFilter lets a caller restore a chip or tab state.

setDoctorList now fills allDoctors instead of doctorList and then calls a private applyServiceFilter. That method clears doctorList, walks allDoctors in order, keeps the entries that match, and calls notifyDataSetChanged. The notify call moves out of setDoctorList into applyServiceFilter, so both entry points refresh the rows exactly once. The filter is a sticky setting: a new list passed later is filtered with the current mode rather than resetting to show everything. That is what a user who picked "video only" expects when the data reloads.

Null entries need a decision. Today a null entry gets a row, and onBindViewHolder returns early for it, leaving whatever the recycled holder last showed. I do not want FILTER_ALL to change that, because the default must behave exactly as now. A caller passing nulls would otherwise see a different item count. So matchesServiceFilter returns true for everything under FILTER_ALL, nulls included. Under any other mode a null entry offers no service and is skipped. The comment beside the early return in onBindViewHolder is updated to say that only FILTER_ALL can put a null entry there.

The match rule is the same comparison the binding code uses. getHasTextService() == 1 counts as text, and getHasVideoCallService() == 1 counts as video. FILTER_TEXT keeps doctors with the text flag regardless of video. FILTER_VIDEO keeps doctors with the video flag regardless of text. FILTER_ANY_SERVICE keeps a doctor with either flag. The switch falls to the any-service case by default, which is safe because setServiceFilter has already rejected unknown values and FILTER_ALL is handled before the switch.

Positions are the subtle part. The listener receives the position captured at bind time, and that position now counts within the filtered list, not the list the caller handed in. Take three doctors: A offers text only, B offers video only, and C offers neither. Today the list shows three rows, and tapping B's video button reports position 1. Under FILTER_VIDEO the list shows one row, B, and the same tap reports position 0. Under FILTER_ANY_SERVICE the list shows A and B at positions 0 and 1, and C is gone.

The doctor object passed to the listener is always the right one, because it is captured with the row. So callers that act on the doctor are unaffected. DoctorInDepartmentClickListener holds a reference to the adapter and probably uses the position. Whether it indexes its own copy of the list with that position still has to be checked. If it does, it is only correct under FILTER_ALL, and it should rely on the doctor argument instead. I make the position comment in onBindViewHolder state this explicitly, and the header comment says the same.

Because applyServiceFilter ends in notifyDataSetChanged, every visible row is rebound after a filter change. The positions baked into the click lambdas are therefore refreshed along with it. No stale index from the unfiltered layout survives a switch.

I also add getTotalDoctorCount, returning allDoctors.size(). When a filter hides every doctor, getItemCount is 0. A caller then needs to tell "this department has no doctors" apart from "no doctor here offers video" to show the right empty message. Without the total count it would have to keep its own list just for that.

The rest of onBindViewHolder stays as it is: the Glide avatar loading, the "name|department" composition, the speciality placeholder and the price formatting. The filter decides which rows exist, not how a row looks. For the same reason nothing about the row layout or the listener interface changes.

Existing callers keep working unchanged. The filter starts at FILTER_ALL, so the chat message adapter's sequence of constructor, setDoctorList and setOnDoctorActionListener produces the same rows, count and positions as today. A null argument to setDoctorList still leaves an empty list, now by clearing allDoctors and filtering nothing. setDoctorList keeps its signature and its copy semantics: later changes to the caller's list still do not reach the adapter.

Tests should pin down the following. Under the default filter, a list with a null entry and a doctor with no services keeps its full item count. Under FILTER_TEXT and FILTER_VIDEO the counts and order match the flags, with A alone under FILTER_TEXT and B alone under FILTER_VIDEO in the example above. FILTER_ANY_SERVICE drops only C and any nulls. Setting a new list after choosing FILTER_VIDEO returns only video doctors. getTotalDoctorCount stays at the unfiltered size throughout. setServiceFilter with an unknown value such as 7 throws. A tap under FILTER_VIDEO reports position 0 for the first shown doctor together with the correct doctor object.

@@ -2,9 +2,10 @@
  * Shows the doctors of a department, one row per entry, with an avatar, a name-and-department
  * line, a speciality text, and separate text and video consultation blocks. Each consultation
  * block appears only when the doctor offers that service. setDoctorList copies the given entries
- * into the adapter's own list, and onBindViewHolder reads from that list by position. Taps on
- * either consultation button go to the OnDoctorActionListener, together with the doctor and the
- * row position.
+ * into the adapter's full list, and a service filter (setServiceFilter) decides which of them are
+ * shown; onBindViewHolder reads from the shown list by position. Taps on either consultation
+ * button go to the OnDoctorActionListener, together with the doctor and the row position within
+ * the shown list.
  */
 package com.calnolin.app.adapter;
 
@@ -29,17 +30,34 @@
 import java.util.List;
 
 public class DoctorInDepartmentAdapter extends RecyclerView.Adapter<DoctorInDepartmentAdapter.DoctorViewHolder> {
+    /** Service filter: every entry as given, including null entries. */
+    public static final int FILTER_ALL = 0;
+    /** Service filter: doctors offering text or video consultation. */
+    public static final int FILTER_ANY_SERVICE = 1;
+    /** Service filter: doctors offering text consultation. */
+    public static final int FILTER_TEXT = 2;
+    /** Service filter: doctors offering video consultation. */
+    public static final int FILTER_VIDEO = 3;
+
     /**
-     * Created in the constructor and never reassigned, only cleared and refilled, so getItemCount
-     * can use it without a null check.
+     * Every entry passed to setDoctorList, in the given order. Created in the constructor and
+     * never reassigned, only cleared and refilled.
+     */
+    private List<DoctorListEntity.DataBean> allDoctors;
+    /**
+     * The entries currently shown, a subset of allDoctors in the same order. Created in the
+     * constructor and never reassigned, only cleared and refilled by applyServiceFilter, so
+     * getItemCount can use it without a null check.
      */
     private List<DoctorListEntity.DataBean> doctorList;
+    private int serviceFilter = FILTER_ALL;
     private Context context;
     OnDoctorActionListener onDoctorActionListener;
 
     public DoctorInDepartmentAdapter(Context context) {
 
         this.context = context;
+        this.allDoctors = new ArrayList<>();
         this.doctorList = new ArrayList<>();
     }
 
@@ -47,12 +65,30 @@
     // 处理列表数据
     public void setDoctorList(List<DoctorListEntity.DataBean> doctor) {
         // Clears before copying, so a null argument leaves an empty list. Later changes to the
-        // caller's list do not reach the adapter.
-        doctorList.clear();
+        // caller's list do not reach the adapter. The current service filter is kept and applied
+        // to the new entries.
+        allDoctors.clear();
         if (doctor != null) {
-            doctorList.addAll(doctor);
-        }
-        notifyDataSetChanged();
+            allDoctors.addAll(doctor);
+        }
+        applyServiceFilter();
+    }
+
+    // 设置服务筛选
+    public void setServiceFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANY_SERVICE
+                && filter != FILTER_TEXT && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown service filter: " + filter);
+        }
+        if (filter == serviceFilter) {
+            return;
+        }
+        serviceFilter = filter;
+        applyServiceFilter();
+    }
+
+    public int getServiceFilter() {
+        return serviceFilter;
     }
     // 设置点击监听
     public void setOnDoctorActionListener(OnDoctorActionListener listener) {
@@ -69,7 +105,7 @@
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
         DoctorListEntity.DataBean doctor = doctorList.get(position);
         // A null entry returns before any view is set, so the holder keeps whatever it showed for
-        // its previous row.
+        // its previous row. Only FILTER_ALL shows null entries; the other filters skip them.
         if(doctor == null) return;
 
 
@@ -120,7 +156,8 @@
             double textPrice = doctor.getPrice1();
             holder.tvTextPrice.setText(String.format("图文:¥%.2f", textPrice));
             // The listener is read at click time, so a listener set after binding still receives
-            // the tap. The position used is the one captured when the row was bound.
+            // the tap. The position used is the one captured when the row was bound, counted in
+            // the shown (filtered) list rather than in the list given to setDoctorList.
             holder.btnTextConsultation.setOnClickListener(v -> {
                 if (onDoctorActionListener != null) {
                     onDoctorActionListener.onTextConsultationClick(doctor, position);
@@ -148,6 +185,41 @@
     @Override
     public int getItemCount() {
         return doctorList.size();
+    }
+
+    /** Number of entries given to setDoctorList, whether or not the filter shows them. */
+    public int getTotalDoctorCount() {
+        return allDoctors.size();
+    }
+
+    // Rebuilds the shown list from the full list, keeping the order, and refreshes the rows.
+    private void applyServiceFilter() {
+        doctorList.clear();
+        for (DoctorListEntity.DataBean doctor : allDoctors) {
+            if (matchesServiceFilter(doctor)) {
+                doctorList.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesServiceFilter(DoctorListEntity.DataBean doctor) {
+        if (serviceFilter == FILTER_ALL) {
+            return true;
+        }
+        if (doctor == null) {
+            return false;
+        }
+        boolean hasText = doctor.getHasTextService() == 1;
+        boolean hasVideo = doctor.getHasVideoCallService() == 1;
+        switch (serviceFilter) {
+            case FILTER_TEXT:
+                return hasText;
+            case FILTER_VIDEO:
+                return hasVideo;
+            default:
+                return hasText || hasVideo;
+        }
     }
 
     // 定义点击事件接口
